The four transfer methods (both uploads and both downloads) each handle a failed transfer on their own, and they have drifted apart. Only the stream upload marks an SFTPProgressMonitorImp as failed before ending it. A file upload or either download that fails after the last byte was counted can therefore still look successful to its listener.

All four should share one failure path, so a progress listener learns about a failed transfer the same way whichever method ran. The exceptions thrown to callers stay exactly as they are today.

Each of the four transfer methods wraps its channel call in a try block and catches SftpException. On failure it ends the monitor if there is one and throws whatever transformException makes of the exception. The upload that takes an InputStream does one more thing. Before calling end() it checks whether the monitor is an SFTPProgressMonitorImp and, if so, sets its failed flag to true. The comment there explains that SFTPProgressMonitorImp reports failure unless every byte was counted. The flag exists so a failure is reported even when the byte count looks complete. The other three catch blocks only do the null check and end().

So the same situation is reported differently depending on the method. Suppose a monitor has counted every byte and the channel then throws, for example an SSH_FX_FAILURE raised at the end of the transfer. The stream upload reports that as a failure. The file upload and both downloads only call end(), so by that comment the listener probably sees a success. Nothing in the code explains why the file-path upload should behave differently from the stream upload. It looks like the flag was added to one catch block and never copied to the others. That is the usual cost of four near-identical blocks written by hand.

I want one private method that owns the failure path: mark an SFTPProgressMonitorImp as failed, call end() on any non-null monitor, and return the converted IOException. Each catch block then becomes a single throw of that method's result. It returns the exception rather than throwing it, the same way transformException does. The catch blocks keep reading as "throw something", and the compiler still sees each catch end in a throw, so no path falls through without a return or exception.

I considered folding the whole try/checkConnection/catch shape of every method into one helper. That would need a callback type with an anonymous class per operation, which is longer than the code it replaces and does not match how the rest of the class is written. The transfer methods are where the copies have actually diverged. The simple operations such as delete, mkdir and renameTo all share one identical catch, and nothing there has drifted. I leave those alone.

I also considered keeping the failed flag for the stream upload only and sharing just the end() call. That would remove the duplication but keep the inconsistency, which is the real weakness. The failed flag means "this transfer did not complete", and that is true of every transfer that reaches these catch blocks. Setting it everywhere is the reading that fits the comment.

The order inside the new method matters and matches today's stream upload: set the flag first, then call end(). Any reporting that SFTPProgressMonitorImp does in end() then already sees failed as true. The instanceof check is false for null, so a null monitor skips both steps, just as the present null checks do. Monitors of any other SftpProgressMonitor type only get end(), as they do now.

Callers see no difference in exceptions. The new method ends with transformException(e), so a missing path is still a FileNotFoundException, SSH_FX_FAILURE is still an SFTPFailedException, and every other id is still a plain IOException. The SFTPFile wrappers that call upload and download with SFTPClient.MODE_OVERWRITE keep receiving the same exception types. The change a caller can notice is on the listener side only: an SFTPProgressMonitorImp passed to the file upload or to either download is now marked failed when the transfer throws, as it already is for the stream upload.

Two inputs show this. First, a local file is uploaded with an SFTPProgressMonitorImp that counts every byte, and then put throws an SftpException with id SSH_FX_FAILURE. Today that catch block calls end() with failed still false, so by the comment the monitor probably reports success, and the method throws SFTPFailedException. With the shared path, failed is set to true before end(), the monitor reports failure, and the method still throws SFTPFailedException. Second, a download of a path that does not exist is started with a null monitor. Today and afterwards nothing touches a monitor and the method throws FileNotFoundException carrying the exception's message.

The comment in the stream upload that explains end() and the flag moves into the new method. It no longer describes a single call site but the rule for all four. The comment in the stream-based download, "Unlike upload, the monitor is passed even when null.", is about the call inside the try block and stays true. The two upload overloads still branch on a null monitor to pick a put overload, and I leave that branching alone because it is not part of the failure path.

The new method is private, so nothing outside the class can come to depend on it. MODE_OVERWRITE, MODE_RESUME and the public method signatures are untouched, and transformException stays protected with the same mapping. The failed field is already written from this class in the same package, so the new method uses it exactly as the stream upload does now.

A test should drive each of the four transfer methods against a channel that throws after the monitor has counted every byte. It should assert that an SFTPProgressMonitorImp ends up with failed set and end() called exactly once, and that the thrown type still follows the id mapping. A second case should pass a null monitor and confirm that only the converted exception comes out. A third should pass a plain SftpProgressMonitor and confirm it receives end() and nothing else.

@@ -291,11 +291,7 @@
 	        if( monitor != null ) sftp.put(src, dstPath, monitor, mode);
 	        else sftp.put(src, dstPath, mode);
     	} catch( SftpException e ) {
-    		// end() is called on failure so the listener still hears that the transfer stopped.
-    		// SFTPProgressMonitorImp reports failure unless every byte was counted.
-    		if( monitor instanceof SFTPProgressMonitorImp ) ((SFTPProgressMonitorImp) monitor).failed = true;
-    		if( monitor != null ) monitor.end();
-			throw transformException(e);
+    		throw transferFailed(monitor, e);
     	}
     }
 
@@ -315,8 +311,7 @@
 	        if( monitor != null ) sftp.put(srcPath, dstPath, monitor, mode);
 	        else sftp.put(srcPath, dstPath, mode);
     	} catch( SftpException e ) {
-    		if( monitor != null ) monitor.end();
-			throw transformException(e);
+    		throw transferFailed(monitor, e);
     	}
     }
     
@@ -336,8 +331,7 @@
             // Unlike upload, the monitor is passed even when null.
             sftp.get(srcPath, dst, monitor, mode, startFrom);
 		} catch( SftpException e ) {
-    		if( monitor != null ) monitor.end();
-    		throw transformException(e);
+    		throw transferFailed(monitor, e);
 		}
     }
     
@@ -355,9 +349,23 @@
 	        this.checkConnection();
 	        sftp.get(srcPath, dstPath, monitor, mode);
 		} catch( SftpException e ) {
-    		if( monitor != null ) monitor.end();
-    		throw transformException(e);
-		}
+    		throw transferFailed(monitor, e);
+		}
+    }
+    
+    /**
+     * Shared failure path for the upload and download methods.
+     * @param monitor The progress monitor passed to the transfer, may be null
+     * @param e The SFTP exception raised by the transfer
+     * @return An IOException representing the original exception
+     */
+    private IOException transferFailed(SftpProgressMonitor monitor, SftpException e) {
+    	// end() is called on failure so the listener still hears that the transfer stopped.
+    	// SFTPProgressMonitorImp reports failure unless every byte was counted, so it is marked
+    	// failed first to report a failure that comes after the last byte as well.
+    	if( monitor instanceof SFTPProgressMonitorImp ) ((SFTPProgressMonitorImp) monitor).failed = true;
+    	if( monitor != null ) monitor.end();
+    	return transformException(e);
     }
     
     /**
